Reaction toggles on key result comments are drawn on the row straight away and then sent to the server. If the server refuses the change, the request fails, or it is cancelled, the row keeps showing the new state anyway. The user sees a reaction the server never stored, or loses one it still holds, until the screen is reloaded.

When a toggle is not accepted, the row should go back to exactly what it showed before the tap. So that each failure can be matched to its own toggle, taps that arrive while an earlier reaction is still waiting for an answer should be ignored.

Today `onReactionClick` works out the emoji type from the tapped view and copies that type's list out of the comment's `getItemsByPeriod` map. It then adds or removes `currentUser` and writes the copy back, or drops the entry when the list becomes empty. It redraws the row through `setItemAt` and `notifyItemChanged`, and only after that calls `sendReaction`. The update is optimistic, but nothing can undo it.

The response side shows the gap. In `onSuccess`, the `kr_comments_reactions` branch only shows a dialog when `getReactionsError` is non-empty. In `onError`, a reaction failure only shows the server error or the internet message. Neither branch touches the row, so the map keeps whatever the tap left in it.

Here is a concrete case. A comment's like list (type 1) holds one other user, A. The current user taps like. The copy becomes [A, me], it goes back into the map under 1, and action 1 is sent. If the server answers with a reactions error, the user gets the dialog, but the row still shows two likes including their own, while the server has only A.

The reverse case behaves the same way. The user is the only entry under heart (type 4) and taps it. The copy becomes empty, so `itemsMap.remove(4)` drops the type. If the request then fails on the network, the heart disappears from the row even though the server still counts it.

To undo a toggle I need three things at the moment of the tap: which item, which type, and what that type's list held before. The tap code already fetches `existing` from the map before copying it. That is the natural place to keep a snapshot. I store a fresh `ArrayList` copy of `existing`, or null when the type had no entry, together with the item and the type id, in a small private holder that I keep in one field.

Undoing then means putting the snapshot back. A null snapshot means the type had no entry, so the entry is removed. Otherwise a new copy of the snapshot goes back under the type id. Restoring null as "no entry" matters. It keeps the map's shape exactly as it was, so the heart example gets its single-entry list back and the like example gets [A] back, not [A, me] or an empty list.

The row to redraw cannot be taken from the tap's `position`. A successful delete calls `comments.remove(deletingPosition)`, which can shift every later row while the reaction is still out. So I look the item up in `comments` by identity and redraw only if it is still there. I avoid `indexOf` because I do not want the lookup to depend on how the comment type defines equality. If the comment was deleted in the meantime, the map is still restored on the detached item and nothing is redrawn.

Only one toggle can be tracked at a time. Every call goes through the one shared `keyResultRequest` and the one `requestListener`. The listener gets only a `CompositeKey` whose second part is `kr_comments_reactions`, with nothing to say which toggle it answers. `sendReaction` also replaces the request's reactions holder on each call.

One option is a queue of pending toggles. It would still have to assume responses arrive in order, and nothing in this code guarantees that. The honest choice is to refuse new reaction taps while one is pending. `onReactionClick` therefore returns at once when the pending field is set. This is a visible change: a rapid second tap is ignored rather than sent.

The field must be cleared on every outcome, or reactions stay blocked for the rest of the screen. On success with an empty `getReactionsError`, it is simply cleared. On success with a message, the row is restored and the dialog is still shown with the same text.

In `onError`, the restore must happen whatever the error type. The existing dialog chain lets a network error win over the per-action branches, so I cannot put the restore inside the `kr_comments_reactions` branch. Instead I work out up front whether the tag is a reaction key and restore inside the `runOnUiThread` block that already handles the loading row. The dialogs and `hideProgress` stay as they are.

`onCancel` carries no tag. If it did nothing, a cancelled reaction would leave the field set forever. I restore there as well and treat a cancelled request as one that left the server unchanged. That is probably right, because while a reaction is pending the shared request most likely carries the reaction key. If a fetch were cancelled instead, the worst result is that the row shows the server's last known state.

Threading stays simple. `onReactionClick` runs on the UI thread and sets the field there. The listener callbacks may arrive on another thread, so each clear or restore is posted with `runOnUiThread`. All reads and writes of the field, of `comments` and of the adapter then happen on one thread. This matches how the fetch and delete handling already post to the UI thread.

The rest of the tap path is untouched: the view-to-type mapping, the early exit when `typeId` is -1, and the add and remove rules. The class comment and the `sendReaction` doc need updating so they describe the restore and the pending record.

A test should pin down the following. A rejected add restores [A]. A rejected removal restores the dropped entry. A network error on a reaction restores the row as well as showing the internet message. A successful toggle keeps the new state and accepts the next tap. A tap while a reaction is pending changes nothing and sends nothing. A reaction on a row that was deleted before the response came back does not redraw the wrong row.

@@ -2,9 +2,11 @@
  * Shows a key result's comments in a paged list and lets the user delete comments and toggle emoji
  * reactions. Every network call goes through one ObjectiveRequest and one listener from
  * createRequestCallback, which routes each response by its CompositeKey action to show the first
- * page, append a further page, remove the deleted row or report a reaction error. onCreate reads
- * the metric id and builds the current user's entry, then initViews sets up the list and starts
- * the first fetch. Once a comment has been deleted, back navigation returns RESULT_OK.
+ * page, append a further page, remove the deleted row or report a reaction error. Reaction toggles
+ * are shown at once; if the server does not accept one, the row's reactions are put back as they
+ * were. onCreate reads the metric id and builds the current user's entry, then initViews sets up
+ * the list and starts the first fetch. Once a comment has been deleted, back navigation returns
+ * RESULT_OK.
  */
 package com.brilalor.android.app.objectives;
 
@@ -67,6 +69,12 @@
     * once the delete response is handled.
     */
    private int deletingPosition = -1;
+   /**
+    * The reaction toggle that has been applied to a row and sent but not yet answered. It is null
+    * while no reaction request is pending. Only one toggle is tracked at a time, because the shared
+    * request cannot tell reaction responses apart. It is only read and written on the UI thread.
+    */
+   private PendingReaction pendingReaction;
    private MultiTypeAdapter commentsAdapter;
    private TaskItem currentUser;
    /**
@@ -176,10 +184,17 @@
                // the adapter or the views.
                runRemoveComment();
             } else if ("kr_comments_reactions".equals(action)) {
-               // A reaction response can succeed yet carry a message in getReactionsError; the
-               // dialog is shown only when that message is non-empty.
-               if (!TextUtils.isEmpty(keyResultRequest.getReactionsError())) {
-                  showMessageDialogAsync(keyResultRequest.getReactionsError());
+               // A reaction response can succeed yet carry a message in getReactionsError. In
+               // that case the server kept its state, so the row is put back and the message is
+               // shown. Otherwise the toggle stands and the next one may be sent.
+               String reactionsError = keyResultRequest.getReactionsError();
+               if (!TextUtils.isEmpty(reactionsError)) {
+                  runOnUiThread(() -> revertPendingReaction());
+                  showMessageDialogAsync(reactionsError);
+               } else {
+                  runOnUiThread(() -> {
+                     pendingReaction = null;
+                  });
                }
             } else if ("fetch_metric_comments"
                     .equals(action)) {
@@ -213,16 +228,25 @@
          @Override
          public void onCancel() {
             hideProgress();
+            // A cancelled reaction never reached the server, so its row is put back. Without
+            // this the pending toggle would never be cleared and later taps would be ignored.
+            runOnUiThread(() -> revertPendingReaction());
          }
 
          @Override
          public void onError(ErrorInfo errorType, Object tag) {
-            // A failed further page drops its loading row so a later scroll can ask again.
+            // A failed further page drops its loading row so a later scroll can ask again. A
+            // failed reaction puts its row back, whatever kind of error it was.
+            boolean reactionFailed = tag instanceof CompositeKey
+                    && "kr_comments_reactions".equals(((CompositeKey) tag).getSecond());
             runOnUiThread(() -> {
                if (loadingMore) {
                   commentsAdapter.removeLastItem();
                   loadingMore = false;
                   scrollListener.resetLoading();
+               }
+               if (reactionFailed) {
+                  revertPendingReaction();
                }
             });
             // A network error takes priority over the messages for each action. Any other error
@@ -337,8 +361,64 @@
    }
 
    /**
-    * Sends a reaction toggle that onReactionClick has already applied to the row: action 1 adds
-    * the emoji and action 2 removes it. The item is handed to the request as its reactions holder.
+    * Remembers what a reaction toggle replaced, so the row can be put back if the server does not
+    * accept the change.
+    */
+   private static final class PendingReaction {
+      final ObjectiveDetail item;
+      final int typeId;
+      /**
+       * A copy of the type's list before the toggle, or null if the type had no entry.
+       */
+      final List<TaskItem> previousItems;
+
+      PendingReaction(ObjectiveDetail item, int typeId, List<TaskItem> previousItems) {
+         this.item = item;
+         this.typeId = typeId;
+         this.previousItems = previousItems;
+      }
+   }
+
+   /**
+    * Puts the pending reaction's type list back as it was before the toggle and clears the pending
+    * toggle. The row is redrawn only if the comment is still in the list, since a delete may have
+    * moved or removed it meanwhile. Must run on the UI thread.
+    */
+   private void revertPendingReaction() {
+      PendingReaction pending = pendingReaction;
+      pendingReaction = null;
+      if (pending == null) {
+         return;
+      }
+      TreeMap<Integer, List<TaskItem>> itemsMap = pending.item.getItemsByPeriod();
+      if (pending.previousItems == null) {
+         itemsMap.remove(pending.typeId);
+      } else {
+         itemsMap.put(pending.typeId, new ArrayList<>(pending.previousItems));
+      }
+      int position = findCommentPosition(pending.item);
+      if (position != -1) {
+         commentsAdapter.setItemAt(pending.item, position);
+         commentsAdapter.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Finds the row holding this exact item, or -1 if it is no longer in comments.
+    */
+   private int findCommentPosition(ListItem item) {
+      for (int i = 0; i < comments.size(); i++) {
+         if (comments.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sends a reaction toggle that onReactionClick has already applied to the row and recorded in
+    * pendingReaction: action 1 adds the emoji and action 2 removes it. The item is handed to the
+    * request as its reactions holder.
     */
    private void sendReaction(ObjectiveDetail item, int actionType, int typeId) {
       if (keyResultRequest == null) {
@@ -451,7 +531,13 @@
       // then sends the change. View ids map to type ids 1 to 5, and any other view leaves typeId
       // at -1, so nothing happens. If the user is not yet in the like list, they are added with
       // action 1. A second tap removes them with action 2, and the type's entry is dropped when
-      // the list becomes empty.
+      // the list becomes empty. If the server turns the change down, or the request fails or is
+      // cancelled, the row is put back as it was. Taps that come while an earlier toggle is still
+      // waiting for its answer are ignored, because the shared request cannot tell reaction
+      // responses apart.
+      if (pendingReaction != null) {
+         return;
+      }
       if (comments.get(position) instanceof ObjectiveDetail) {
          int id = view.getId();
          int actionType = 2;
@@ -473,10 +559,12 @@
          // currentUser in the list depends on how TaskItem compares for equality.
          List<TaskItem> items = new ArrayList<>();
          if (typeId != -1) {
-            if (itemsMap.size() > 0) {
-               List<TaskItem> existing = itemsMap.get(typeId);
-               if (existing != null) items.addAll(existing);
-            }
+            List<TaskItem> existing = itemsMap.size() > 0 ? itemsMap.get(typeId) : null;
+            if (existing != null) items.addAll(existing);
+            // Keeps what the type's list held before the toggle, so a rejected change can be
+            // undone.
+            pendingReaction = new PendingReaction(item, typeId,
+                    existing == null ? null : new ArrayList<>(existing));
             if (!items.contains(currentUser)) {
                items.add(currentUser);
                itemsMap.put(typeId, items);
